The bind method of ThreeTextItemBinding repeats the same lookup-and-check for title, subtitle and value inside a labelled block with three levels of nesting. Make it read as straight-line code with the required-view check stated once, keeping lookup order, exceptions and messages unchanged, so the binding is easier to follow and extend.

Today bind handles each of its three children with the same steps: set id, call ViewBindings.findChildViewById, test the result for null, and otherwise leave the missingId block. The success path ends up at the deepest level, and the failure path depends on a mutable id still holding whichever value was assigned last. Each of the three break statements is also the last thing to run before control leaves the block anyway, so the label adds reading effort without deciding anything.

I prefer a small private method that takes the root and an id and either returns the TextView or throws. Only dropping the label and the breaks would leave the nesting and the threefold check in place. Inverting the conditions into early breaks would flatten the code but still repeat the check and keep the shared id. With requireTextView the id is a parameter, so the code that builds the exception always gets the id that was just looked up, and that code can stay as it is.

Order is what I have to protect. Take a root with title and subtitle but no value: at present id is left at ViewIds.value and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards the first two calls return and the third throws the same text. Take a root that is not a ConstraintLayout: with all three children present, both forms throw ClassCastException, and with title absent both throw the NullPointerException for ViewIds.title, because the cast still sits in the return statement after the lookups. A child that is not a TextView still fails at the assignment of its own lookup, before the next id is tried. The only trace of the change is one extra stack frame.

TextActionViewHolder reads titleText, subtitleText and valueText from the binding, and those still receive the same views. A test should pin down the reported id for each missing child, title winning when several are absent, and the missing-view exception coming before the cast failure.

@@ -62,30 +62,20 @@
 
   @NonNull
   public static ThreeTextItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // A missing child breaks out with id still set to it. For example, found title and subtitle
-    // but no value reports ViewIds.value.
-    missingId:
-    {
-      id = ViewIds.title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ViewIds.subtitle;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          id = ViewIds.value;
-          final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-          if (valueText != null) {
-            // The cast runs only after all three lookups succeed, so a non-ConstraintLayout root
-            // throws ClassCastException only when the children are present.
-            return new ThreeTextItemBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                valueText);
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    final TextView titleText = requireTextView(rootView, ViewIds.title);
+    final TextView subtitleText = requireTextView(rootView, ViewIds.subtitle);
+    final TextView valueText = requireTextView(rootView, ViewIds.value);
+    // The cast runs only after all three lookups succeed, so a non-ConstraintLayout root
+    // throws ClassCastException only when the children are present.
+    return new ThreeTextItemBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        valueText);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id into its resource name for the thrown exception's message.
     final String resourceName = rootView.getResources().getResourceName(id);
